Clicking an item in a card action button's overflow popup should always close the popup, but today it only closes when everything before the dismissal succeeds. If the overflow or TAP logging throws, if the stored action is not an `ActionButtonSpec`, or if dispatching the action fails, the popup stays on screen. The user is left with a stale menu and may tap the same item again. The popup should be dismissed however the click handling ends. Successful clicks should keep their current order, and any failure should still surface as it does now.

Right now `onClick` runs everything in one straight sequence. It logs the overflow interaction through `logOverflowInteraction`, logs a TAP on the item's visual element when `overflowMenuTracker` is non-null, casts `cardAction` to `ActionButtonSpec`, and calls `dispatchButtonAction` on the button's `CardActionHelper`. Only after all of that does it call `popupWindow.dismiss()`. The comments in the file say this outright: a wrong action type throws `ClassCastException` "and the popup stays open", and an exception from the dispatch "leaves the popup showing". So any throw anywhere in the sequence skips the dismissal.

That is a real defect in the listener's own job. Its purpose is to turn a tap on a menu item into an action and then get the menu out of the way. A popup that survives a failed click keeps the same listener attached to the same item, so the user can tap again and probably hit the same failure. The menu also stays over the card after the app has already given up on the interaction.

The fix I want is for dismissal to be guaranteed whenever the click handler is entered, while the exception itself still propagates. I keep all the existing work in a private method, `handleItemClick`. `onClick` then calls that method inside a `try` and calls `this.popupWindow.dismiss()` in the `finally`. The work itself stays exactly as it is. Moving it out avoids re-indenting the whole body into a try block, and keeps the guarantee visible in a few lines at the entry point. The `View` parameter of `onClick` was never used, so the private method takes no arguments.

The code suggests a couple of other approaches. One is to move `popupWindow.dismiss()` to the top of `onClick`, before any logging or dispatch. That would also always close the popup, but it changes the order on the normal path. Today the action is dispatched while the popup is still up and dismissed right after, and the dispatch may well rely on that state, for example if it anchors new UI relative to the button. I would rather not disturb successful clicks. The other approach is to catch and swallow exceptions so the popup closes quietly. That would hide a bad `ActionSpec` or a broken dispatch. It would also change what callers of the listener observe, which the task does not ask for. With `finally`, a throw still leaves `onClick` exactly as before, just with the popup closed.

Take two cases. First, a normal click where `cardAction` is an `ActionButtonSpec` and the tracker exists. The present lines log the overflow interaction, log the TAP for `overflowIndex`, dispatch, then dismiss. The new lines do the same four things in the same order, because the `finally` runs only after `handleItemClick` returns. Second, a click where `cardAction` is some other `ActionSpec`. The present lines log both interactions, throw `ClassCastException` at the cast and never reach `dismiss()`, so the popup stays visible. The new lines log the same way and throw the same `ClassCastException`, but the `finally` dismisses the popup before the exception leaves `onClick`.

One edge case is `dismiss()` itself throwing inside the `finally`. That would replace the original exception. `PopupWindow.dismiss` probably returns early when the window is not showing and does little else, so I do not expect it to throw in practice. I accept that small risk rather than nest another try. The no-tracker path is unaffected: the TAP log is skipped as before, dispatch still happens, and the popup is dismissed.

A few other places have to follow. The class header comment says the listener "only then dismisses the popup", which now only holds for the success path, so I reword it. The comment beside the cast claims the popup stays open on a wrong type, which becomes false, so it now says `onClick` still dismisses it. The trailing comment explaining that dispatch failures leave the popup showing goes away together with the dismissal it described. The local `PopupWindow popupWindow = this.popupWindow;` inside the work is no longer used and goes too. I also document on the `popupWindow` field that it is dismissed after every click, failed or not. The constructor and public fields stay as they are, so the button view still constructs the listener with the same nine arguments.

A test should build the listener with a mocked `PopupWindow` and cover several paths. In one, `dispatchButtonAction` throws: the test asserts that the exception propagates out of `onClick` and that `dismiss()` was called exactly once. In another, `cardAction` is not an `ActionButtonSpec`: the test asserts `ClassCastException` plus a single dismissal and no dispatch. In a third, the overflow logging throws before dispatch: the test asserts that the popup is still dismissed and the action is not dispatched. On the success path, an in-order verification should pin that dispatch happens before dismissal, so the original ordering cannot regress.

This stays confined to the listener's purpose: what happens to the popup after a tap. The logging calls, the counter name, the type requirement and the dispatch arguments, including the trailing `null`, are all unchanged.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one item in a card action button's overflow popup. It logs the overflow
  * interaction, logs a TAP on the item's visual element when a tracker exists, dispatches the
- * item's action through the button's CardActionHelper, and only then dismisses the popup.
+ * item's action through the button's CardActionHelper, and then dismisses the popup. The popup is
+ * dismissed however the click handling ends; a failure in logging, in the type check of the
+ * stored action or in the dispatch still propagates, but no longer leaves the popup showing.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public final RequestSpec cardLayout;
     public final ConversationKey conversationId;
     public final CardRowCallback callbacks;
+    /** Dismissed after every click on the item, whether handling the click succeeds or fails. */
     public final PopupWindow popupWindow;
     /**
      * Position of the item in the overflow menu; it selects the item's visual element from the
@@ -43,6 +46,21 @@
 
     @Override
     public final void onClick(View view) {
+        // The popup is dismissed in every case, so a failed click cannot leave a stale menu on
+        // screen that invites another tap on the same item. On success the action is still
+        // dispatched before the popup is dismissed.
+        try {
+            handleItemClick();
+        } finally {
+            this.popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Logs the overflow interaction and the item's TAP, then dispatches the item's action. Any
+     * exception propagates to onClick, which still dismisses the popup.
+     */
+    private void handleItemClick() {
         GmailCardActionButtonView buttonView = this.actionButtonView;
         GmailAndroidAccount account = this.account;
         View anchorView = this.anchorView;
@@ -57,7 +75,6 @@
             veHelper.logInteraction(tap, ve, Optional.empty(), "android/gmail_card_overflow_item_interaction_logging_failure.count", account);
         }
 
-        PopupWindow popupWindow = this.popupWindow;
         CardRowCallback callbacks = this.callbacks;
         ConversationKey conversationId = this.conversationId;
         RequestSpec layout = this.cardLayout;
@@ -66,11 +83,8 @@
         CardActionHelper actionHelper = buttonView.getGmailCardActionHelper();
 
         // The stored ActionSpec must be an ActionButtonSpec. Any other type throws
-        // ClassCastException before dispatch, and the popup stays open.
+        // ClassCastException before dispatch; onClick still dismisses the popup.
         ActionButtonSpec action = (ActionButtonSpec) cardAction;
         actionHelper.dispatchButtonAction(action, buttonView, account, layout, conversationId, callbacks, null);
-        // Dismissal comes after dispatch, so an exception from the dispatch leaves the popup
-        // showing.
-        popupWindow.dismiss();
     }
 }
